The album photo grid always uses four columns. Screens that host this fragment cannot ask for a denser or sparser grid, for example on tablets or for albums with few photos. The host should be able to choose the column count, before or after the view exists, with four kept as the default.

Today initRecyclerView builds a StaggeredGridLayoutManager with a literal 4 spans in vertical orientation, so every album shows exactly four columns. The fragment already lets its host tune behaviour through a plain field with a getter and setter: mType, with getmType and setmType. The column count is the obvious next knob, and it has no such hook. The host activity creates the fragment with the no-argument constructor, so a setter called after construction fits how it is used.

I keep the value in a field next to mType and default it to 4, so nothing changes for the existing caller. initRecyclerView reads that field instead of the literal. I fix its comment, which currently speaks of four columns. I prefer a setter over a Bundle argument because the file already follows the mType setter pattern. The setter also works after the view is built: if mRv is already set up with a StaggeredGridLayoutManager, it pushes the new value through setSpanCount, so the grid reflows without being rebuilt. Called before initView, only the field changes, and initRecyclerView picks it up later.

Edge cases: a count below 1 makes no sense for a grid, so the setter ignores it and keeps the previous value. mRv is null until initView runs, which is why the setter checks it before touching the layout manager. The instanceof check keeps the cast safe even if the layout manager is ever swapped. The setOrientation call and the rest of the adapter setup stay as they are.

With no setter call, mSpanCount is 4 and the layout manager is created with 4 spans, the same as today. With setmSpanCount(3) before the fragment is attached, the grid starts with 3 columns. With setmSpanCount(3) afterwards, the existing manager's span count goes from 4 to 3. With setmSpanCount(0), mSpanCount stays at its previous value. A test should pin the default of 4, the after-creation update, and the rejection of 0.

@@ -57,6 +57,10 @@
      * Sent as the "type" query parameter; it stays 3 unless setmType changes it.
      */
     private int mType = 3;
+    /**
+     * Number of columns in the photo grid; it stays 4 unless setmSpanCount changes it.
+     */
+    private int mSpanCount = 4;
     private AlbumListBean mAlbumBean;
     /**
      * Raw list given to the adapter when it is built; it starts empty.
@@ -107,8 +111,8 @@
     }
 
     private void initRecyclerView() {
-        // Four spans with a vertical orientation, so the four columns scroll up and down.
-        StaggeredGridLayoutManager fullyLinearLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // mSpanCount spans with a vertical orientation, so the columns scroll up and down.
+        StaggeredGridLayoutManager fullyLinearLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         fullyLinearLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRv.setLayoutManager(fullyLinearLayoutManager);
         mDataList = new ArrayList<>();
@@ -221,4 +225,22 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    public int getmSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Values below 1 are ignored. Once the list exists, the new count is applied to its layout
+     * manager directly.
+     */
+    public void setmSpanCount(int mSpanCount) {
+        if (mSpanCount < 1) {
+            return;
+        }
+        this.mSpanCount = mSpanCount;
+        if (mRv != null && mRv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRv.getLayoutManager()).setSpanCount(mSpanCount);
+        }
+    }
 }
